The ShowSorting checks only prove the final step for descending quick sort and ascending insertion sort. Heap sort's final step is never checked in either direction, and neither is insertion sort run descending. A wrong ordering or a lost duplicate in those paths would go unnoticed. Add coverage showing that each of these ends on the correctly sorted input, and make "read the last step" easy to repeat.

Today the final-step check in showSortingListsEveryStepUpToTheSortedArray is built by hand each time. It takes the RecyclerView, computes getItemCount() - 1 and passes that position to row. It does this twice: once for quick sort with isDescending set, and once for insertion sort without it. Among the ShowSorting checks, the heap_sort key is only used in aRecycledRowShowsOnlyItsOwnStep, and there only for binding position 0, so nothing checks where heap sort actually ends. Insertion sort is only tried ascending. Its adapter is a separate class, InsertionAdapter, so the descending flag probably goes through a different code path than the one quick sort uses.

I want a small lastRow helper next to row. It fetches the list, asks its adapter for the count and delegates to row at the final position. row already does the scrolling, measuring and layout that make the holder exist, so lastRow adds no new mechanics. I prefer this over copying the three-line pattern into every new case, because the pattern mixes the position arithmetic with the assertion and invites off-by-one slips. I leave the existing test as it is. Its checks stay exactly as strict, and rewriting it is not needed for the new coverage. The file header lists the shared helpers as start, text and row, so that sentence has to name lastRow as well or it becomes incomplete.

The new test reuses the same ten-value input as the quick sort case: 49, 5, 46, 2, 84, 2, 17, 63, 30, 9. It has two 2s on purpose, so a sort that drops or merges duplicates fails. Heap sort ascending must end on "2", "2", "5", "9", "17", "30", "46", "49", "63", "84". Heap sort with isDescending true must end on "84", "63", "49", "46", "30", "17", "9", "5", "2", "2". Insertion sort with isDescending true must end on the same descending row. I also assert that its adapter is still the InsertionAdapter, so the check really exercises that class and not a general fallback.

Whether insertion sort honours isDescending is probably true, since ShowSorting reads the flag for quick and heap sort already. The worst-case intent from ComplexityCases is described as descending input for an ascending insertion sort, which also suggests both directions exist. Still, this still has to be checked when the test runs. If it fails, that reveals a real gap rather than a wrong expectation, because a descending request that comes back ascending is a defect.

Edge cases are limited. Every input here has ten values, which is what row reads, and each ShowSorting instance gets input.clone() so no run can mutate the array the next one starts from. None of the activity code changes, and the other tests keep every assertion they have now.

@@ -2,7 +2,7 @@
  * Starts the program's older activities with hand-built intents and checks what they show and
  * return. UserInput collects ten values, ComplexityCases is looked up by ordinal or by sort key,
  * ShowSorting and MergeSortResult list steps in a RecyclerView, PseudoCode loads an image, and
- * ShowLargeArray prints an array. The shared helpers are start, text and row; row forces the list
+ * ShowLargeArray prints an array. The shared helpers are start, text, row and lastRow; row forces the list
  * through layout so the holder at a position exists before its ten cells are read. Several tests
  * follow a click with getNextStartedActivity to inspect the intent the screen launched.
  */
@@ -71,6 +71,12 @@
         String[] cells = new String[10];
         for (int i = 0; i < 10; i++) cells[i] = ((TextView) item.findViewById(ids[i])).getText().toString();
         return cells;
+    }
+
+    /** The ten cell texts of the last row, the step that ends on the sorted array. */
+    private static String[] lastRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return row(activity, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -184,6 +190,29 @@
     }
 
     @Test
+    public void showSortingEndsSortedForHeapSortAndDescendingInsertion() {
+        int[] input = {49, 5, 46, 2, 84, 2, 17, 63, 30, 9};
+        String[] ascending = {"2", "2", "5", "9", "17", "30", "46", "49", "63", "84"};
+        String[] descending = {"84", "63", "49", "46", "30", "17", "9", "5", "2", "2"};
+        // Heap sort must end on the input sorted from low to high, with both 2s kept.
+        ShowSorting heap = start(ShowSorting.class, new Intent().putExtra("input", input.clone())
+            .putExtra("sort_type", "heap_sort"));
+        assertArrayEquals(ascending, lastRow(heap));
+
+        // Asked for descending order, heap sort must end on the reverse.
+        ShowSorting heapDown = start(ShowSorting.class, new Intent().putExtra("input", input.clone())
+            .putExtra("sort_type", "heap_sort").putExtra("isDescending", true));
+        assertArrayEquals(descending, lastRow(heapDown));
+
+        // Insertion sort keeps its own adapter when run descending and ends high to low as well.
+        ShowSorting insertionDown = start(ShowSorting.class, new Intent().putExtra("input", input.clone())
+            .putExtra("sort_type", "insertion_sort").putExtra("isDescending", true));
+        RecyclerView insertionList = insertionDown.findViewById(R.id.recyclerView);
+        assertEquals("InsertionAdapter", insertionList.getAdapter().getClass().getSimpleName());
+        assertArrayEquals(descending, lastRow(insertionDown));
+    }
+
+    @Test
     public void pseudoCodeLoadsThePictureOfTheAlgorithm() throws InterruptedException {
         PseudoCode screen = start(PseudoCode.class, new Intent().putExtra("sort_type", "heap_sort"));
         ImageView image = screen.findViewById(R.id.pseudecode_image);
